When the IWOWN search times out, callers are only told that the stored band was not found. Every other band seen is dropped, and if no usable device name is stored, all of them are.

Callers should be able to get the bands a search has come across, each once, during the search, when the negative result arrives and afterwards. They should also be able to connect to one by its address and learn whether that address was known. Choosing during a search ends it without a status report. Existing results, timing and stored preferences stay as they are.

The search answers exactly one question, whether the stored band was found, and answers it with a boolean. When the timer fires on the IWOWN path, the scan is stopped, the receiver is unregistered and `deviceFoundStatus(false)` goes out. By then the scan may have delivered several perfectly good `WristBand` objects, and nothing in the class holds on to them. A user who replaced a band, or who has two, gets a bare failure although the useful information has already passed through.

The gap is wider when no usable name is stored. Both `onScanResult` and `onFindDevice` only go on to look at a band if the stored device name exists and has a length greater than 3. Without one, each result is ignored and the timeout is the only possible ending, apart from a link that is already up. In that state the failure says nothing about what is nearby, which is exactly when a caller most needs to offer a choice.

So I want two things: a record of the bands this search has met, and a way to act on one of them. The second matters because `bandConnectionStatus` is private. A caller holding a list of bands would otherwise have to build a connection helper of its own, although this object already owns one that can connect.

The obvious alternative is to widen the callback so that the negative report carries the list. I decide against it. `MainWristActivity` implements `IDeviceStatus` as an anonymous class, so another abstract method there would stop it compiling, and the interface is a separate file anyway. Leaving the boolean alone and letting callers ask the `ScanningUtil` they already hold keeps that activity's constructor call and its `destroy()` call working unchanged.

For storage I use a `LinkedHashMap` keyed by address. A scan normally repeats the same band many times, and matches can arrive by broadcast or by `onFindDevice`, so a plain list would fill with duplicates. Insertion order gives callers a stable list that does not jump about while it is on screen. The address comparison in `onFindDevice` ignores case, so the key is lower-cased, with `Locale.US` so that the device language cannot alter it.

A repeat sighting replaces the stored object, since the newest one is the better one to connect with. There is one exception: if the new object has no name and the remembered one does, I keep the old one. Advertisements do not always carry a name, and a picker whose entry turns blank halfway through a scan would be worse than one holding a slightly older object.

Threads need care. The timer task runs on the background thread of `java.util.Timer`, while scan results probably arrive on the main thread or on a Bluetooth callback thread. A caller reading the bands from inside `deviceFoundStatus(false)` is therefore on a different thread from the writers. Every access to the map goes through a lock on it, and the getter returns a fresh `ArrayList`, so a late result cannot disturb a caller who is iterating. The map is created in a field initialiser, which means it exists before any constructor body can start a search.

Recording has to sit outside the stored-name check, otherwise the case that benefits most stays empty. That means a result is now examined where it used to be passed over, so the recording must not throw on odd input. It accepts an `Object`, returns unless that is a `WristBand`, and returns again if the address is null. In both handlers it comes after the already-connected return, so that path is untouched. The band that matches is recorded too, which is harmless and makes the list simply what was met.

Take a stored name `Band` with stored address `AA:BB:CC:DD:EE:01`, and a scan that delivers only `AA:BB:CC:DD:EE:02`, twice, first named `Band-02` and then without a name. Today the name check passes because the length is 4, the address does not match, and the timeout reports false with nothing else to show. With the new code the timeout still reports false, but `getNearbyBands()` returns one entry, still named `Band-02`, and `connectToNearbyBand("aa:bb:cc:dd:ee:02")` finds it, connects and returns true.

Now take a stored name `Fit`, whose length is 3. The check fails on `> 3`, so today even a band with the stored address is ignored in both handlers. That remains so, because loosening the automatic match would change results for existing callers. The difference is that the band now shows up among the nearby ones and the user can pick it deliberately.

Connecting while the search is still live must end that search first, or the timeout would later report false over a connection the user has just asked for. A non-null `timer` tells me that this instance is still searching, so in that case I unregister the receiver and call `destroy()` before connecting. When the timer is already gone I skip both. `destroy()` also sets the shared `isRunning` to false, and `MainWristActivity` consults that flag before starting a search, so a finished instance should not clear it on behalf of a newer one.

I do not send `deviceFoundStatus(true)` for a manual choice. The caller made the choice and has the return value, and a status report would be confused with the stored band having been found. The return value only says that the address was known and a connection was requested, not that the link came up, and the comment has to say so. Nor do I write the chosen band to preferences; remembering it for the next search is the caller's decision.

One ordering detail deserves a check on a device. On timeout the callback runs before `destroy()`, so a caller that connects directly inside it will have the scan stopped once more afterwards. Stopping an already stopped scan is probably harmless to a pending connection, and a picker driven by a user acts later in any case. I would rather not reorder the callback and the cleanup, since callers may rely on what `isRunning` says at that moment.

Tests should pin down that two results whose addresses differ only in case give one entry, that a nameless repeat does not erase a name, and that bands are recorded with no stored name at all. They should also confirm that the list is readable inside the negative callback and after `destroy()`, that an unknown or null address returns false and leaves a running search alone, and that choosing a band mid-search produces no later status report. An instance on the non-IWOWN path should return an empty list and refuse to connect.

@@ -6,6 +6,9 @@
  * already connected link, stops the search, connects to that band and reports true. If the timer
  * fires first, IWOWN reports false, while any other band type only waits 18 seconds and then
  * reports true.
+ *
+ * Bands met along the way are remembered, so that after a failed search the caller can list them
+ * with getNearbyBands and connect to one of them with connectToNearbyBand.
  */
 package com.dravavik.bledemo.dravavik;
 
@@ -21,12 +24,25 @@
 import com.dravavik.bledemo.utils.Util;
 import com.zeroner.blemidautumn.bean.WristBand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 public class ScanningUtil implements BandConnectionStatusImpl.BandSearchingCallback {
     private Context context;
     private BandConnectionStatusImpl bandConnectionStatus;
     private IDeviceStatus iDeviceStatus;
+    /**
+     * Bands this search has come across, keyed by lower-case address, in the order they were first
+     * seen. Scan results and the timer use different threads, so every access locks the map.
+     */
+    private final Map<String, WristBand> nearbyBands = new LinkedHashMap<>();
+    /**
+     * Non-null only while this instance is still waiting for its outcome.
+     */
     private Timer timer;
     /**
      * Timeout in milliseconds before the first timer firing; both constructor branches replace
@@ -91,6 +107,78 @@
     }
 
     /**
+     * Lists the bands this search has come across so far, each address once, first seen first. The
+     * band that was searched for is included if it turned up. The list is a copy, may be read from
+     * any thread, and stays available after the search has ended. It is always empty for band types
+     * other than IWOWN, because those are not scanned for here.
+     */
+    public List<WristBand> getNearbyBands(){
+        synchronized (nearbyBands){
+            return new ArrayList<>(nearbyBands.values());
+        }
+    }
+
+    /**
+     * Connects to one of the bands from getNearbyBands, chosen by its address, ignoring case.
+     * If this search is still running it is ended first, and deviceFoundStatus is not called for
+     * it. The stored device name and address are not changed.
+     *
+     * @return true if the address was known and a connection was requested, which does not yet
+     * mean that the link is up; false if this search has not seen the address, in which case
+     * nothing happens
+     */
+    public boolean connectToNearbyBand(String address){
+        if (bandConnectionStatus==null || address==null){
+            return false;
+        }
+        WristBand chosen;
+        synchronized (nearbyBands){
+            chosen = nearbyBands.get(addressKey(address));
+        }
+        if (chosen==null){
+            return false;
+        }
+        // isRunning is shared by all instances, so a search that is already over must not go
+        // through destroy() again and clear the flag for a newer one.
+        if (timer!=null){
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(searchConnectReceiver);
+            destroy();
+        }
+        bandConnectionStatus.connect(chosen);
+        return true;
+    }
+
+    /**
+     * Remembers a scan result. A later result for the same address replaces the earlier one,
+     * unless that would lose the name. Anything that is not a band with an address is skipped.
+     */
+    private void rememberNearbyBand(Object found){
+        if (!(found instanceof WristBand)){
+            return;
+        }
+        WristBand band = (WristBand) found;
+        if (band.getAddress()==null){
+            return;
+        }
+        String key = addressKey(band.getAddress());
+        synchronized (nearbyBands){
+            WristBand known = nearbyBands.get(key);
+            if (known!=null && hasName(known) && !hasName(band)){
+                return;
+            }
+            nearbyBands.put(key, band);
+        }
+    }
+
+    private static boolean hasName(WristBand band){
+        return band.getName()!=null && band.getName().trim().length()>0;
+    }
+
+    private static String addressKey(String address){
+        return address.toLowerCase(Locale.US);
+    }
+
+    /**
      * Runs on java.util.Timer's background thread, so deviceFoundStatus is called off the main
      * thread from here.
      */
@@ -100,6 +188,8 @@
             if(Util.getBandType(context)==AppConstants.IWOWN){
                 bandConnectionStatus.stopScanDevice();
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(searchConnectReceiver);
+                // The scan is stopped by now, so the callback can already use getNearbyBands() to
+                // offer the other bands.
                 iDeviceStatus.deviceFoundStatus(false);
                 System.out.println("46465 timeout found herere ");
                 destroy();
@@ -145,9 +235,12 @@
                     iDeviceStatus.deviceFoundStatus(true);
                 return;
             }
+            // Remembered before the stored name is checked, so that the bands can be offered even
+            // when nothing usable is stored.
+            rememberNearbyBand(wristBand);
             // Address matching is tried only when a stored device name exists and is longer than
-            // three characters; otherwise each result is ignored and the timeout decides the
-            // outcome.
+            // three characters; otherwise each result is only remembered and the timeout decides
+            // the outcome.
             if(PrefUtil.getString(context, "com.zeroner.app.ACTION_DEVICE_NAME")!=null && PrefUtil.getString(context , "com.zeroner.app.ACTION_DEVICE_NAME").length()>3) {
                 System.out.println("46465 BackgroundConnectionCall.onScanResult check value >>> first " + wristBand.getName() + "\t\t" + wristBand.getAddress() + "\t\t" + PrefUtil.getString(context, "com.zeroner.app.ACTION_DEVICE_NAME") + "\t\t" + PrefUtil.getString(context, "com.zeroner.app.ACTION_DEVICE_ADDRESS"));
 
@@ -202,6 +295,8 @@
             return;
         }
         if(Util.getBandType(context)==AppConstants.IWOWN){
+            // As in onScanResult, remembered whether or not a usable name is stored.
+            rememberNearbyBand(wristBand);
             if (PrefUtil.getString(context, "com.zeroner.app.ACTION_DEVICE_NAME") != null && PrefUtil.getString(context, "com.zeroner.app.ACTION_DEVICE_NAME").length() > 3) {
                 System.out.println("46465 BackgroundConnectionCall.onScanResult check value >>> first " + ((WristBand) wristBand).getName() + "\t\t" + ((WristBand) wristBand).getAddress() + "\t\t" + PrefUtil.getString(context, "com.zeroner.app.ACTION_DEVICE_NAME") + "\t\t" + PrefUtil.getString(context, "com.zeroner.app.ACTION_DEVICE_ADDRESS"));
 
